The blacklist screen never remembers that it has reached the end of the list. When a later page comes back empty, the footer shows its end state. But every new scroll to the bottom still sends another request, each for a page number further past the end, and the footer flickers back to loading each time. Once the end is reached, scrolling should stop asking the server for more pages. A pull-to-refresh should start paging from the beginning again. This avoids pointless network traffic and a footer that keeps switching between states.

Today, paging is gated by two things. canLoadMore is cleared in onBefore and set back after every response or error, so it only prevents overlapping requests. The scroll listener also checks loadingView.isShowing(). Nothing records that the server has run out of pages. In handleEntity, an empty later page sets footer state 7 and still runs pageNum++. Then canLoadMore = true runs unconditionally at the bottom of the method, so the next idle scroll at the last item passes every check.

Take a list whose pages 1 to 3 have data and whose page 4 is empty. After page 3, pageNum is 4. A scroll at the bottom sets footer 5 and requests page 4. It comes back empty, so the footer goes to 7 and pageNum becomes 5. The next scroll requests page 5, the footer flips to 5 and back to 7, and pageNum becomes 6. This repeats without end. Each page requested lies further past the real end.

I want a separate flag, hasMoreData, that starts true. It is cleared when a page after the first comes back empty, and set true again by pull-to-refresh. I considered reusing canLoadMore, but that flag means "no request in flight". It is reset to true for every ret value and in onError. Folding "end reached" into it would mean carving exceptions into those resets, and mixing two meanings would make the class comment about non-overlapping loads harder to trust. A second boolean keeps each condition readable at the one place that tests both, the scroll listener, which becomes canLoadMore && hasMoreData.

I also want an empty later page to stop advancing pageNum. Once hasMoreData is false, the value no longer matters for scrolling. It would matter if a handler-triggered load ran in that state. That path probably only fires from the footer's failure state, but asking for the same page beats skipping ahead to one that cannot exist. The comment above that branch currently says pageNum still advances, so it has to be rewritten. The comment at the end of handleEntity says the canLoadMore reset reopens scroll-triggered loads. That stops being strictly true once hasMoreData can hold them back, so I'll reword it to say the reset only clears the in-flight block. The class header comment lists the shared state, so I'll add a sentence there about the new flag.

The refresh listener is the natural reset point. It already sets pageNum = 1 and bypasses canLoadMore, and a refreshed page 1 replaces the list. Clearing the end-of-list state there means that rows added on the server since the last visit become reachable by scrolling again. An empty page 1 is a separate case. It shows the empty view and sets isFirstLoad, and I leave hasMoreData untouched there, since the end-of-list idea only applies after a first page with data. If a refresh fails, hasMoreData is already true and pageNum is 1. A later scroll would then fetch page 1 and replace the list, which matches what a failed refresh does today.

With the change, in the same example, page 4 returns empty. The footer goes to 7, pageNum stays 4, and hasMoreData becomes false. Further scrolls at the bottom do nothing: no request, no footer flicker. A pull-to-refresh sets pageNum to 1 and hasMoreData to true, and loads page 1. The next scroll asks for page 2 as before. If the list has only one page, page 2 comes back empty. Paging then stops right there instead of going on to pages 3, 4 and beyond.

The handler path, driven by FootView_GET_DATA_AGAIN from the adapter, stays as it is. That constant is public and the adapter sends it, so its meaning must not change. A tap on the retry footer is an explicit user request, and it should keep loading even when the flag is set.

A test should pin down three things. After an empty later page, a scroll at the bottom sends no request. pageNum keeps the value it had when that empty page was asked for. After a refresh, scrolling to the bottom once more requests page 2.

@@ -5,7 +5,8 @@
  * through loadData, whose callback feeds handleEntity. pageNum, isFirstLoad and canLoadMore are
  * shared by that callback and by the scroll, refresh and handler triggers. canLoadMore is cleared
  * when a request starts and set again when it ends, so scroll-triggered loads never overlap a
- * running one.
+ * running one. hasMoreData is cleared when a later page comes back empty and set again by
+ * pull-to-refresh, so scrolling stops asking for pages past the end of the list.
  */
 package com.pelmevex.app174478.activity.My;
 
@@ -58,6 +59,11 @@
      * 是否可以加载更多
      */
     private boolean canLoadMore = true;
+    /**
+     * False once a page after the first comes back empty. Scroll-triggered loads stop until a
+     * pull-to-refresh starts again from page 1.
+     */
+    private boolean hasMoreData = true;
     /**
      * Kept as a field because the scroll listener asks it for the last completely visible
      * position.
@@ -132,10 +138,10 @@
                 // completely visible position must be 20, since 20 + 1 == 21.
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // canLoadMore is false while a request is in flight, and the loadingView
-                        // check stops a scroll from starting a load while the full-page view is
-                        // up.
-                        if (canLoadMore) {
+                        // canLoadMore is false while a request is in flight, hasMoreData is false
+                        // once the end of the list was reached, and the loadingView check stops a
+                        // scroll from starting a load while the full-page view is up.
+                        if (canLoadMore && hasMoreData) {
                             if (!loadingView.isShowing()) {
                                 adapter.setFooterState(5);
                                 loadData();
@@ -151,12 +157,14 @@
             }
         });
         // Pull-to-refresh resets to page 1, so a successful response replaces the list instead of
-        // appending. It does not check canLoadMore.
+        // appending. It does not check canLoadMore, and it clears the end-of-list state so that
+        // scrolling can load further pages again.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 adapter.setFooterState(5);
                 pageNum = 1;
+                hasMoreData = true;
                 loadData();
             }
         });
@@ -243,13 +251,14 @@
                         } else {
                             // An empty page 1 shows the empty view and sets isFirstLoad again, so
                             // the next load uses the full-page loading view. An empty later page
-                            // sets footer state 7 and still advances pageNum.
+                            // sets footer state 7 and marks the end of the list; pageNum stays on
+                            // that page, and scrolling no longer loads until a refresh.
                             if (pageNum == 1) {
                                 loadingView.showEmpty(R.mipmap.icon_empty, "暂无记录", true);
                                 isFirstLoad = true;
                             } else {
                                 adapter.setFooterState(7);
-                                pageNum++;
+                                hasMoreData = false;
                             }
                         }
                         break;
@@ -270,8 +279,8 @@
                         break;
 
                 }
-                // Runs for every ret value, reopening scroll-triggered loads and stopping the
-                // refresh spinner.
+                // Runs for every ret value, clearing the in-flight block on scroll-triggered loads
+                // and stopping the refresh spinner.
                 canLoadMore = true;
                 if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
